Creating an ActivityGoodsModel runs a public, overridable setter from the constructor just to give VIEW_TYPE its starting value of "2". The default ends up far from the field and its list of view codes, and a subclass's setter could run before that subclass is ready. Make the default simple and visible with the field. New objects must still start at "2", and creating one must no longer invoke the setter.

The constructor does one job: it calls this.setVIEW_TYPE("2"), and that setter does nothing but assign its argument to VIEW_TYPE. So a constant default travels through a method call to reach a plain string field. The field is declared with no value, right under the comment that lists the view formats 0 to 3, and a reader there gets no hint that 2 is the starting one. The detour also needs explaining in three comments: the file header, the constructor's own comment and the one on the setter.

There is a second, smaller problem. setVIEW_TYPE is public and not final, so the constructor calls a method that a subclass may override. Such an override would run before the subclass's own field initialisers. I don't know of any subclass, and one probably doesn't exist for a value holder like this, but the call buys nothing in return for that risk.

I want the default on the declaration itself, as an initialiser. Assigning the field directly inside the constructor would also avoid the overridable call, but it would leave a constructor whose only content is a constant, still away from the list of codes. Once the field carries "2", the constructor has nothing left to do. Because the class is public and declares no other constructor, Java supplies a public one with no arguments, so new ActivityGoodsModel() keeps compiling and any code that creates instances reflectively through that constructor still finds it. MainLayoutTwoActivityView receives a finished model and reads it through getters, so it needs no change.

For a concrete case, new ActivityGoodsModel() followed by getVIEW_TYPE() gives "2" at present, because the constructor passes that string to the setter; with the initialiser it gives "2" as well, with no method call on the way. Calling setVIEW_TYPE(null) afterwards leaves null in both versions, since the setter overwrites whatever is there. The one result that differs is for a subclass whose override stores its argument with "x" appended: a fresh instance holds "2x" today and would hold "2" afterwards, as the override is no longer run during construction. That is the intended difference, and it is worth checking that no subclass in the program leans on it.

The comments have to move with the code. The header can no longer speak of the constructor as the place with behaviour, the setter's comment can no longer claim to be what installs the default, and the existing Chinese remark about view 2 being the default belongs beside the field. A test should pin down that a new instance reports "2", that a later setVIEW_TYPE call with another code or with null replaces it, and that a small subclass recording calls to setVIEW_TYPE sees none while it is being created.

@@ -4,8 +4,8 @@
  * RIGHT_BOTTOM_RIGHT. Each slot carries the same ten values: title, title color and size,
  * description, description color and size, image, ID, event ID and sort name. The class only
  * stores values. Each getter returns its field as set and each setter overwrites it, with no
- * parsing, trimming or checks. The constructor is the one place with behavior, giving VIEW_TYPE a
- * starting value of "2".
+ * parsing, trimming or checks. VIEW_TYPE is the one field with a starting value, "2"; every other
+ * field stays null until set.
  */
 package cn.com.altara.client12580.model;
 
@@ -20,7 +20,12 @@
 	private String IS_KILL;         //1表示是杀价页面$0为其他页面
 
 	// 视图格式：0.显示两行，左右各显示单个商品信息1.显示单个，左右各显示单个商品信息2.显示单个，左边显示单个商品信息，右边上下各显示一个单个商品信息3.显示单个，左边上下各显示一个单个商品信息，右边上下各显示一个单个商品信息
-	private String VIEW_TYPE;
+	// 默认是2视图
+	/**
+	 * Starts as "2" in every new instance. A later setVIEW_TYPE call, including one with null,
+	 * replaces that default.
+	 */
+	private String VIEW_TYPE = "2";
 
 	/**
 	 * Left slot. Colors and sizes are kept as strings exactly as received, so any conversion to a
@@ -81,16 +86,6 @@
 	private String RIGHT_BOTTOM_RIGHT_SORT_NAME;
 	private String RIGHT_BOTTOM_RIGHT_EVENT_ID;
 
-	/**
-	 * Goes through setVIEW_TYPE rather than assigning the field, so a new instance starts with
-	 * VIEW_TYPE "2" while every other field stays null until set. A later setVIEW_TYPE call,
-	 * including one with null, replaces that default.
-	 */
-	public ActivityGoodsModel() {
-		// 默认是2视图
-		this.setVIEW_TYPE("2");
-	}
-
 	public String getNAME() {
 		return NAME;
 	}
@@ -124,8 +119,8 @@
 	}
 
 	/**
-	 * Accepts any string, including null or a code outside those listed on the field. It is also
-	 * the setter the constructor uses to install the default.
+	 * Accepts any string, including null or a code outside those listed on the field. The default
+	 * is set on the field itself, so creating an instance does not call this method.
 	 */
 	public void setVIEW_TYPE(String vIEW_TYPE) {
 		VIEW_TYPE = vIEW_TYPE;
